Within five seconds of a successful id token renewal, another renewal request reports success without issuing a new token. A caller whose fresh token has already been rejected cannot get another. Let callers insist on a real renewal, while ordinary requests behave as today and simultaneous insisting callers still share one renewal.

Today `execute()` takes the mutex and asks `isRecentlyRenewed()`, which is true while the current time minus `lastRenewTime` is below 5000 ms. In that case it returns `RenewIdTokenStatus.Succeed` without calling `renewCredentials()`. That suits a burst of requests that all hit the same expired token, but it is misleading for a caller that already holds the newest token and has seen it refused. That caller is told the renewal succeeded and has no means of asking for another token until the window has passed.

I add a `force` parameter to `execute`, defaulting to false. `RenewIdTokenProvider` calls `execute()` with no arguments, so it compiles as it stands and keeps the five-second rule. Shortening the window would not do, because it would weaken the protection for every caller and still leave some period in which a renewal cannot be demanded.

Simply ignoring the window when `force` is true would go too far: several forced callers queued on the mutex would each renew in turn. Instead I take `requestTime` before waiting for the lock, and a forced call skips only if `lastRenewTime` is later than that moment. A renewal that finishes while the caller is waiting is newer than whatever token prompted the request, so sharing it is right. The comparison is strict, so a tie in the same millisecond leads to a renewal rather than a false success. The comment on the skipped branch speaks only of the last five seconds, so it has to cover the forced case too.

Suppose the last success is at 10000 and a call arrives at 13000 with the lock free. At present the difference is 3000, so the call is skipped; a plain call still is. With `force = true`, 10000 is not later than 13000, so `renewCredentials()` runs. If another forced call arrives at 13100 and the first renewal finishes at 13400, the second call returns `Succeed` without renewing again. Tests should pin down these three cases, plus a forced call before any renewal, which should renew.

@@ -53,6 +53,13 @@
         return currentTime - lastRenewTime < 5000
     }
 
+    /**
+     * 요청 시각(requestTime) 이후에 완료된 갱신이 있는지 여부를 반환.
+     */
+    private fun isRenewedSince(requestTime: Long): Boolean {
+        return lastRenewTime > requestTime
+    }
+
     private suspend fun renewCredentials(): RenewIdTokenStatus {
         return try {
             val credentials = loadCredentials()
@@ -89,17 +96,22 @@
 
     /**
      * idToken 재발급 수행. 동시 호출은 Mutex 로 직렬화하고, 직전 갱신 후 5초 이내면 재발급을 생략한다.
+     *
+     * [force] 가 true 면 5초 이내라도 재발급하며, 이 호출 이후에 완료된 갱신이 있을 때만 생략한다.
      */
-    suspend fun execute(): RenewIdTokenStatus {
+    suspend fun execute(force: Boolean = false): RenewIdTokenStatus {
+        // Taken before waiting on the lock, so a renewal that finishes meanwhile counts as newer.
+        val requestTime = Date().time
         return try {
             // Callers waiting on the lock see the new lastRenewTime after the first renewal, so
             // they return Succeed without a second network call.
             renewMutex.withLock {
-                if (isRecentlyRenewed().not()) {
+                val canSkip = if (force) isRenewedSince(requestTime) else isRecentlyRenewed()
+                if (canSkip.not()) {
                     renewCredentials()
                 } else {
-                    // Succeed here means a renewal finished within the last 5 seconds, not that a
-                    // new token was issued now.
+                    // Succeed here means a renewal finished within the last 5 seconds (or, when
+                    // forced, after this call began), not that a new token was issued now.
                     RenewIdTokenStatus.Succeed
                 }
             }
